Loading recognition history again appends to the rows already listed, so records appear twice, and a deleted record stays in the list. Let the screen ask for a fresh list, either directly or as part of a delete. Existing calls should behave as they do now.

On success, individualRecord adds whatever the server returns to item and never empties it first; the comment there admits that a second call with the same type lists every record twice. The deleted function has the matching gap: on success it only posts Message(2) and leaves item alone. A screen that wants to show the result of a delete has to empty the list itself and then load again.

I make replacement an option on the load, off by default, because a caller may rely on appending, for instance to show several types together. The clearing belongs in the success handler, not before the request: if the request fails, the user keeps the old rows instead of facing an empty list. For deletes, I considered taking the single row out of item, but that means matching deletedId against a field of the record bean, which I would have to check. Loading again through individualRecord avoids that and shows what the server really holds.

Suppose item holds A, B and C, and A is deleted. Today item still holds all three, and a following individualRecord() that returns B and C leaves A, B, C, B, C. With the reload option, the delete posts Message(2), then the load swaps the contents for B and C and posts Message(1). If the server returns nothing, a refresh leaves item empty, which is right once the last record is gone. A failed delete takes the toast path and starts no reload. A reload that fails after a good delete posts its own error code after Message(2), so the screen can tell the two apart.

Both functions may be called without arguments from Java or from a binding expression, so I keep the no-argument forms available there with JvmOverloads. Tests should pin down that two plain loads still append, that a refresh replaces only on success, and that a reload follows only a successful delete.

@@ -33,21 +33,32 @@
     fun setId(id:String) {
         deletedId = id
     }
-    fun individualRecord() = launchOnlyresult ({
+    /**
+     * Loads the records of the stored type into item. By default they are appended, so loading the
+     * same type twice lists every record twice. With refresh they replace the current ones.
+     */
+    @JvmOverloads
+    fun individualRecord(refresh: Boolean = false) = launchOnlyresult ({
         homeRepository.individualRecord(typestory)
     }, {
-        // Appends without clearing, so calling individualRecord twice with the same type lists
-        // every record twice.
+        // Cleared only once the new records are here, so a failed refresh keeps the old ones.
+        if (refresh) item.clear()
         item.addAll(it)
         defUI.msgEvent.postValue(Message(1,obj = it))
     },{
         defUI.msgEvent.postValue(Message(it.code,obj = it.errMsg))
     },{ }, true, "识别中" )
-    fun deleted() = launchOnlyresult ({
+    /**
+     * Deletes the record with the stored id. With reload, a successful delete is followed by a
+     * refresh of item, which reports its own outcome after message 2.
+     */
+    @JvmOverloads
+    fun deleted(reload: Boolean = false) = launchOnlyresult ({
         homeRepository.delete(deletedId,typestory)
     }, {
         // A failure is shown as a toast with the server's code and message.
         defUI.msgEvent.postValue(Message(2))
+        if (reload) individualRecord(refresh = true)
     },{ defUI.toastEvent.postValue("${it.code}:${it.errMsg}") })
     /**
      * Each recognition call takes its id and type as arguments instead of the stored typestory and
